Reading a GlycoCT-style name into a base type is fragile when the name is wrong. The fields are set one at a time, so a name that fails halfway leaves the object half overwritten: old ring values sit next to a new anomer and superclass. Many failures surface as wrapped index or number-format messages that do not say which piece was at fault. Unknown configurations or modification types, stray parts after the ring, and extra anomer characters slip through silently. Parsing should be all-or-nothing, and it should reject each such case with a message naming the offending piece.

Today fillFromGlycoCTName splits the name at '|', splits the first piece at '-', and then calls a setter as soon as each part is understood. The comment above the try block says this outright: if a later step fails, the fields set earlier keep their new values. The anomer, the configuration list and the superclass are written before the ring is even looked at. The ring values are written before the modifications are parsed. A bad ring or a bad modification therefore leaves the object in a mixed state, part from the old name and part from the new one.

The caller pattern makes this matter. In the reader, a residue gets its name, fillFromGlycoCTName is called, and then anomeric and absolute configuration strings are set. Tests call the method on fresh objects and on glycans. If any of these catches the exception and carries on, or if someone reuses a base type, the half-filled state goes on to the matchers. Those compare anomer names, configuration counts, superclasses and ring ends, and can act on values that were never consistent. The safe shape is to parse everything into locals first and assign only when the whole name has been read.

The error reporting has a second weakness. The configuration loop walks parts while they are four characters long and never checks the array bound. A name like "a-dglc-dgal" passes the three-part check, runs past the end, and surfaces as an index exception whose only message is the index text, wrapped as "Invalid GlycoCt a-dglc-dgal:" followed by that text. A missing ring behaves the same way. Integer.parseInt failures become "Invalid GlycoCt b-dglc-HEX-1:y:For input string..." and never say whether the ring start, the ring end or a modification position was wrong. The explicit GOMExceptions thrown inside the try, such as the unknown superclass, are also caught by the catch-all and wrapped a second time, so their clear text gains a redundant prefix.

There are also silent acceptances. Only the first character of the anomer part is read, so "ab-dglc-HEX-1:5" is taken as anomer 'a'. Any dash parts after the ring are ignored. Configuration.forName and ModificationType.forName are used without a null check, while Superclass.forName has one. If those lookups return null for unknown names, as the superclass lookup probably does, the base type quietly holds null configurations or a Modification with a null type. In parseModification, "2,:d" splits with the default limit into just "2", so the trailing empty position vanishes. A leading minus would also parse, yielding a negative position that collides with the -1 meaning unknown.

I keep the overall structure rather than introducing a separate parser object or a regular expression for the whole name. The method already walks parts in order, and the configuration loop has a variable number of parts that a fixed pattern handles poorly. The smallest sound shape is this: declare the anomer, configuration list, superclass, ring ints and modification list before the try, fill them inside it, and call all six setters after the catch. Nothing is written unless every check has passed.

For positions I add one private static helper, parsePosition. It takes the text, a short description of what is being read, and the surrounding text for the message. It returns -1 for "x" and rejects anything that is not a non-negative integer. The ring start, ring end and both modification positions use it, which replaces four copies of the same x-or-parseInt block. NumberFormatException no longer escapes from the parsing, so the separate NumberFormatException catch goes. In its place comes a catch of GOMException that rethrows unchanged, so the specific messages reach the caller as written. The catch-all for anything unexpected stays, with its existing "Invalid GlycoCt" text.

The configuration loop now checks the bound before reading a part, and it rejects a null configuration with a message naming the part. After the loop, a missing superclass and a missing ring each get their own message. The ring part must be the last dash part, otherwise "Unexpected part after ring size" is thrown. The anomer part must be exactly one character, and a null from Anomer.forSymbol is rejected too. If forSymbol throws instead of returning null, the catch-all still turns that into a GOMException, so the outcome is an error either way.

In parseModification the count check now comes before any parsing. This removes the oddity the old comment describes: a bad first number used to fail with NumberFormatException even when there were too many positions. The positions are split with a limit of -1, so "2,:d" yields an empty second piece, which parsePosition rejects. An unknown modification type is rejected right after the lookup. The count check and its message stay where they are, and the first position is parsed just before the two-position branch.

Take "b-dglc-HEX-1:5|2:d", a well-formed name. Today it sets anomer from 'b', configurations [dglc], superclass HEX, ring start 1, ring end 5 and one modification at 2. With the new lines the values are the same, and they are only assigned at the end. The ring Integers are produced with Integer.valueOf from ints, which is the same boxing the old autoboxing did. Identity comparisons of small ring ends elsewhere therefore behave as before.

Take "b-dglc-HEX-1:y" on a base type that already holds another residue's values. Today the anomer, configuration list and superclass are overwritten. Then parseInt("y") fails, and the caller gets "Invalid GlycoCt b-dglc-HEX-1:y:For input string: "y"" with the old ring and modifications still in place. With the new lines the caller gets "Invalid ring end 'y' in: b-dglc-HEX-1:y", and every field keeps its old value.

For "a-dglc-HEX-1:5|z,6,7:d" the old code fails on parsing "z" before counting. The new code reports "Unknown modification format: z,6,7:d", because the count is checked first. Modification errors are no longer prefixed with the monosaccharide text, since GOMExceptions now pass through unwrapped. The same holds for "Unknown superclass name", which keeps its text but loses the outer prefix. Callers that only catch GOMException are unaffected. A test asserting on the exact wrapped text would need updating, and that still has to be checked against the existing tests.

Edge cases I have thought through: a trailing '|' produces no empty modification, because String.split drops trailing empty strings. A middle empty piece as in "a||b" reaches parseModification as "" and fails the two-part check. "0:0" for an open chain stays valid, since zero is non-negative. A ring written ":5" gives an empty start, which parsePosition rejects. A dash part of four characters after the superclass can no longer be mistaken for anything, because the ring must be the final part.

The comments need to match. The class header gets a sentence saying the whole name is checked before any field is touched. The getConfiguration note says the list is replaced only when the whole name parses. The comment about setters running as each part parses is replaced, and so is the one about the index error in the loop. The parseModification javadoc now states what is rejected.

Tests should pin down the failures. Fill a base type from a good name, then call it again with a bad ring, an unknown configuration, a trailing dash part, a two-character anomer and a modification with three positions. Each call should throw GOMException and leave anomer, configuration, superclass, ring start, ring end and modifications equal to the first name's values. They should also check that "x:5" still gives start -1 and end 5, that "2,x:d" still gives positions 2 and -1, and that "2,:d" is now rejected.

@@ -3,7 +3,8 @@
  * and modifications, alongside plain string fields. Building it registers it as the residue's
  * specific type, and a CompositeResidue attaches itself later through setCompositeResidue.
  * fillFromGlycoCTName fills the structured fields by parsing a GlycoCT-style name, handing each
- * piece after the first '|' to parseModification.
+ * piece after the first '|' to parseModification. It checks the whole name before touching any
+ * field, so a name it rejects leaves the base type unchanged.
  */
 package edu.uga.glydeII.gom;
 
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the live list, which fillFromGlycoCTName replaces rather than appends to.
+	 * Returns the live list, which fillFromGlycoCTName replaces rather than appends to, and only
+	 * when the whole name parses.
 	 */
 	public List<Configuration> getConfiguration() {
 		return configuration;
@@ -155,68 +157,107 @@
 				throw new GOMException("Unknown monosaccharide format: " + t_strMonosaccharide);
 			}
 			
-			// Setters run as each part parses, so if a later step fails, fields set earlier keep
-			// their new values; every exception from inside is rethrown as a GOMException naming
-			// the monosaccharide part.
+			// Every part is parsed into local values first, and the fields are only set once the
+			// whole name has been read, so a name that fails leaves this base type as it was.
+			// Problems found while parsing are thrown as a GOMException that names the piece at
+			// fault; any other exception from inside is wrapped in one naming the monosaccharide part.
+			Anomer t_anomer = null;
+			ArrayList<Configuration> t_aBasetypes = new ArrayList<Configuration>();
+			Superclass t_superclass = null;
+			int t_iStart = 0;
+			int t_iEnd = 0;
+			ArrayList<Modification> t_aModifications = new ArrayList<Modification>();
 			try {
-				// Only the first character of the first part is read as the anomer symbol.
-				this.setAnomer(Anomer.forSymbol(t_aPartsMS[0].charAt(0)));
+				// The first part must be exactly one character, the anomer symbol.
+				if (t_aPartsMS[0].length() != 1) {
+					throw new GOMException("Unknown anomer symbol '" + t_aPartsMS[0] + "' in: " + t_strMonosaccharide);
+				}
+				t_anomer = Anomer.forSymbol(t_aPartsMS[0].charAt(0));
+				if (t_anomer == null) {
+					throw new GOMException("Unknown anomer symbol '" + t_aPartsMS[0] + "' in: " + t_strMonosaccharide);
+				}
 				
 				int t_iPosition = 1;
-				ArrayList<Configuration> t_aBasetypes = new ArrayList<Configuration>();
 				// Every consecutive part exactly four characters long is read as a configuration,
-				// so the superclass is the first part of another length; running past the last
-				// part raises an index error that the catch turns into a GOMException.
-				while (t_aPartsMS[t_iPosition].length() == 4) {
-					t_aBasetypes.add(Configuration.forName(t_aPartsMS[t_iPosition++]));
-				}
-				this.setConfiguration(t_aBasetypes);
-				
-				Superclass t_superclass = Superclass.forName(t_aPartsMS[t_iPosition++]);
+				// so the superclass is the first part of another length.
+				while (t_iPosition < t_aPartsMS.length && t_aPartsMS[t_iPosition].length() == 4) {
+					Configuration t_configuration = Configuration.forName(t_aPartsMS[t_iPosition]);
+					if (t_configuration == null) {
+						throw new GOMException("Unknown configuration name '" + t_aPartsMS[t_iPosition] + "' in: " + t_strMonosaccharide);
+					}
+					t_aBasetypes.add(t_configuration);
+					t_iPosition++;
+				}
+				
+				if (t_iPosition >= t_aPartsMS.length) {
+					throw new GOMException("Missing superclass in: " + t_strMonosaccharide);
+				}
+				t_superclass = Superclass.forName(t_aPartsMS[t_iPosition++]);
 				if (t_superclass == null) {
 					throw new GOMException("Unknown superclass name: " + t_strMonosaccharide);
 				}
-				this.setSuperclass(t_superclass);
-				
-				// The ring part must be start:end; either side may be x, stored as -1 for unknown,
-				// so x:5 gives start -1 and end 5.
+				
+				// The ring part must be start:end and must be the last dash part; either side may
+				// be x, stored as -1 for unknown, so x:5 gives start -1 and end 5.
+				if (t_iPosition >= t_aPartsMS.length) {
+					throw new GOMException("Missing ring size in: " + t_strMonosaccharide);
+				}
+				if (t_iPosition != t_aPartsMS.length - 1) {
+					throw new GOMException("Unexpected part after ring size in: " + t_strMonosaccharide);
+				}
 				String[] t_aPartsRing = t_aPartsMS[t_iPosition].split(":");
 				if (t_aPartsRing.length != 2) {
 					throw new GOMException("Unknown ring size format: " + t_strMonosaccharide);
 				}
-				Integer t_iStart = null;
-				Integer t_iEnd = null;
-				if (t_aPartsRing[1].equals("x")) {
-					t_iEnd = -1;
-				} else {
-					t_iEnd = Integer.parseInt(t_aPartsRing[1]);
-				}
-				if (t_aPartsRing[0].equals("x")) {
-					t_iStart = -1;
-				} else {
-					t_iStart = Integer.parseInt(t_aPartsRing[0]);
-				}
-				this.setRingStart(t_iStart);
-				this.setRingEnd(t_iEnd);
-
-				
-				// The modification list is replaced even when there are none, leaving it empty.
-				ArrayList<Modification> t_aModifications = new ArrayList<Modification>();
+				t_iStart = parsePosition(t_aPartsRing[0], "ring start", t_strMonosaccharide);
+				t_iEnd = parsePosition(t_aPartsRing[1], "ring end", t_strMonosaccharide);
+
+				
+				// Modifications are collected here and replace the list below, even when there
+				// are none, leaving it empty.
 				for (int i = 1; i < t_aPartsModi.length; i++) {
 					t_aModifications.add(parseModification(t_aPartsModi[i]));
 				}
-				this.setModifications(t_aModifications); 
-				
-			} catch (NumberFormatException e) {
-				throw new GOMException("Invalid GlycoCt " + t_strMonosaccharide + ":" + e.getMessage(), e);
+				
+			} catch (GOMException e) {
+				throw e;
 			} catch (Exception ex) {
 				throw new GOMException("Invalid GlycoCt " + t_strMonosaccharide + ":" + ex.getMessage(), ex);
 			}
+			
+			this.setAnomer(t_anomer);
+			this.setConfiguration(t_aBasetypes);
+			this.setSuperclass(t_superclass);
+			this.setRingStart(Integer.valueOf(t_iStart));
+			this.setRingEnd(Integer.valueOf(t_iEnd));
+			this.setModifications(t_aModifications);
+		}
+		
+		/**
+		 * Parses one position of a ring or a modification: a non-negative number, or x for an
+		 * unknown position, returned as -1. Anything else is a GOMException naming what was
+		 * being read and the text it came from.
+		 */
+		private static int parsePosition(String a_strPosition, String a_strWhat, String a_strContext) throws GOMException {
+			if (a_strPosition.equals("x")) {
+				return -1;
+			}
+			int t_iValue;
+			try {
+				t_iValue = Integer.parseInt(a_strPosition);
+			} catch (NumberFormatException e) {
+				throw new GOMException("Invalid " + a_strWhat + " '" + a_strPosition + "' in: " + a_strContext, e);
+			}
+			if (t_iValue < 0) {
+				throw new GOMException("Invalid " + a_strWhat + " '" + a_strPosition + "' in: " + a_strContext);
+			}
+			return t_iValue;
 		}
 		
 		/**
 		 * Parses positions:type, where positions is one value or two comma-separated values, each
-		 * a number or x for -1; 2,x:t gives positions 2 and -1.
+		 * a non-negative number or x for -1; 2,x:t gives positions 2 and -1. An unknown type, an
+		 * empty or negative position, or more than two positions is rejected.
 		 */
 		private static Modification parseModification(String a_strModi) throws GOMException {
 			String t_aParts[] = a_strModi.split(":");
@@ -224,28 +265,21 @@
 				throw new GOMException("Unknown modification format: " + a_strModi);
 			}
 			ModificationType t_objModi = ModificationType.forName(t_aParts[1]);
-			
-			// The first position is parsed before the count check, so a bad number there fails
-			// with NumberFormatException even when there are too many positions.
-			String[] t_aPositions = t_aParts[0].split(",");
-			int t_iPosition1 = 0;
-			if (t_aPositions[0].equals("x")) {
-				t_iPosition1 = -1;
-			} else {
-				t_iPosition1 = Integer.parseInt(t_aPositions[0]);
-			}
+			if (t_objModi == null) {
+				throw new GOMException("Unknown modification type '" + t_aParts[1] + "' in: " + a_strModi);
+			}
+			
+			// Positions are split keeping empty pieces, so 2,:t is rejected rather than read as 2,
+			// and the count is checked before any position is parsed.
+			String[] t_aPositions = t_aParts[0].split(",", -1);
 			
 			if (t_aPositions.length > 2) {
 				throw new GOMException("Unknown modification format: " + a_strModi);	
 			}
 			
+			int t_iPosition1 = parsePosition(t_aPositions[0], "modification position", a_strModi);
 			if (t_aPositions.length == 2) {
-				int t_iPosition2 = 0;
-				if (t_aPositions[1].equals("x")) {
-					t_iPosition2 = -1;
-				} else {
-					t_iPosition2 = Integer.parseInt(t_aPositions[1]);
-				}
+				int t_iPosition2 = parsePosition(t_aPositions[1], "modification position", a_strModi);
 				return (new Modification(t_objModi, t_iPosition1, Integer.valueOf(t_iPosition2)));
 			} else {
 				return (new Modification(t_objModi, t_iPosition1));
